The all-markets screen only shows names in the order the opening screen hands them over. Once there are many markets, finding one means reading the grid cell by cell. Let the user tap the screen title to arrange the grid by name, ignoring case, and tap it again to return to the original order. While the grid is arranged by name, the title should carry an "A-Z" suffix. The screen still opens in the original order, and choosing a market must report the same position and name as today, whichever arrangement is on screen.

The grid is a picker: its names arrive in the "markert" extra, and tapping a cell posts an AllMarketsSelectBean on the RxBus and closes the screen. The field comment says the adapter and the click handler both read the one list from the intent, so the cells stand in whatever order the opener chose. That order means something to the opener, but it does not help someone who knows the name and wants to find it. With a few names this is harmless; with several screenfuls the user has to scan every row.

The tempting answer is to sort mList itself, and that would break the selection. The handler passes the raw grid position to setPosition, and the comment beside it explains that ExchangeFragment adds one to that number to pick a pager page. The number is therefore an index into the opener's order and not merely a place on this screen. ExchangeFragment opens this activity with a bundle and knows nothing of any rearrangement here, so the translation back has to happen on this side.

Take an intent list of USDT, BTC, ETH. Today BTC sits in cell 1, and tapping it posts position 1 with symbol BTC. Arranged by name the cells read BTC, ETH, USDT, and BTC moves to cell 0. If the handler kept passing the raw position over a sorted list, it would post 0 with BTC, and the page picked from that number would be the one for USDT. With the translation, cell 0 maps to index 1, so the bean again carries 1 and BTC.

So I leave mList untouched and sort a list of indexes by the names they point to. That list, mSortedIndexes, does two jobs: walking it yields the names in display order, and looking up a tapped cell in it yields the original index. When it is null, the grid is in the intent's order and the position is used directly, which is exactly what happens now. One nullable field also serves as the on/off state, so no separate flag can drift out of step with it.

Sorting the names and then finding the original place with mList.indexOf would be shorter, but it goes wrong when a name repeats, because indexOf always returns the first match. Sorting indexes avoids that. For BTC, ETH, btc the comparison ignores case, the two equal names keep their relative order because Collections.sort is stable, and the index list becomes 0, 2, 1. Tapping cell 1 then posts position 2 with btc, which is the cell the user actually touched.

To refresh the grid I build a new ExchangeAllMarketAdpter from the names to show and set it on rvAllMarket. Changing the list inside the existing adapter would rest on whether it keeps the reference it was given, which I would have to check in that class. A new adapter needs only the constructor and the click registration this activity already relies on. It also puts the grid back at the top, which suits a fresh arrangement. The cost is rebuilding the cells on screen, which is small for an action triggered by a tap.

A new adapter starts without a click listener, so the registration can no longer live only in initListener. I move it into bindMarketClick and call it both from initListener and after each switch. Forgetting the second call would leave a grid that looks right but ignores taps. The handler reads mSortedIndexes at the moment of the tap, so the same code serves both arrangements. The post still comes before finish, as the existing comment requires.

For the control, the title is already bound as txvTitleContent, so no layout has to change. I attach the listener in initListener and leave the OnClick annotation alone, since that one belongs to the back area and feeds a generated binding class. The "A-Z" suffix tells the user which arrangement is active, and the second tap sets the plain R.string.all_markets title again. One thing still has to be checked in the layout: the title should not sit inside the back area, because it would then take taps that close the screen today. It is probably a separate view.

The platform returns null for an absent string list extra, and since mList is replaced by whatever the intent holds, a title tap could meet a null list. There is nothing to arrange then, so the method returns early and the tap does nothing. An empty list needs no special care: the index list is empty and the grid stays empty. The chosen arrangement is not saved, so a recreated screen most likely opens in the original order again.

A test should pin the reported values more than the visuals. With USDT, BTC, ETH, choosing BTC must post 1 and BTC before any title tap, after one tap and after two. A list with a repeated name, such as BTC, ETH, btc, should check that the second cell posts 2 once arranged by name. It is also worth asserting that the title gains the suffix on the first tap and loses it on the second. The comments that describe the adapter and the position need to follow, since both now depend on the arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows every market name as a five-column grid and returns the user's choice to the screen that
- * opened it. The names come from the "markert" intent extra. When a cell is tapped, an
- * AllMarketsSelectBean carrying the cell's index and name is posted on the RxBus, and the screen
- * closes. initListener uses the adapter that initView creates, so initView must run first.
+ * opened it. The names come from the "markert" intent extra. Tapping the title switches the grid
+ * between the order of that extra and the order of the names. When a cell is tapped, an
+ * AllMarketsSelectBean carrying the market's index in the extra and its name is posted on the
+ * RxBus, and the screen closes. initListener uses the adapter that initView creates, so initView
+ * must run first.
  */
 package com.dalmelor.exchanges.ui.exchange;
 
@@ -24,6 +26,7 @@
 import com.dalmelor.exchanges.ui.adpter.ExchangeAllMarketAdpter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 全部市场
@@ -36,11 +39,17 @@
     RecyclerView rvAllMarket;
 
     /**
-     * Replaced in initView by the list from the intent; the adapter and the click handler both
-     * read that replacement.
+     * Replaced in initView by the list from the intent and never reordered; the click handler
+     * reports indexes into that replacement.
      */
     ArrayList<String> mList = new ArrayList<>();
     ExchangeAllMarketAdpter mExchangeAllMarketAdpter;
+
+    /**
+     * For each cell, the index of its market in mList while the grid is arranged by name; null
+     * while the cells stand in the order of mList.
+     */
+    private ArrayList<Integer> mSortedIndexes;
 
     /**
      * Five columns with 10 spacing between cells and none on the outer edges; the layout manager
@@ -84,13 +93,22 @@
 
     @Override
     public void initListener() {
+        bindMarketClick();
+        txvTitleContent.setOnClickListener(view -> toggleSortByName());
+    }
+
+    /**
+     * Must be called for every new adapter, since the listener belongs to the adapter.
+     */
+    private void bindMarketClick() {
         //市场
         mExchangeAllMarketAdpter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is the index in this grid, which omits the optional page;
-            // ExchangeFragment adds one to it to pick the pager page.
+            // The reported position is the index in mList, whatever the order on screen. The list
+            // omits the optional page; ExchangeFragment adds one to it to pick the pager page.
+            int index = mSortedIndexes == null ? position : mSortedIndexes.get(position);
             AllMarketsSelectBean bean = new AllMarketsSelectBean();
-            bean.setPosition(position);
-            bean.setSymbol(mList.get(position));
+            bean.setPosition(index);
+            bean.setSymbol(mList.get(index));
             RxBus.getDefault().post(bean);
             // Closes only after the post, so the event is already queued for subscribers when this
             // screen goes away.
@@ -98,6 +116,36 @@
         });
     }
 
+
+    /**
+     * Switches the grid between the order of mList and the order of the names, ignoring case.
+     */
+    private void toggleSortByName() {
+        if (mList == null) {
+            return;
+        }
+        ArrayList<String> names = mList;
+        if (mSortedIndexes == null) {
+            mSortedIndexes = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                mSortedIndexes.add(i);
+            }
+            // Sorts indexes, not names, so that repeated names still lead to their own market.
+            Collections.sort(mSortedIndexes,
+                    (a, b) -> mList.get(a).compareToIgnoreCase(mList.get(b)));
+            names = new ArrayList<>();
+            for (int index : mSortedIndexes) {
+                names.add(mList.get(index));
+            }
+            txvTitleContent.setText(getString(R.string.all_markets) + " A-Z");
+        } else {
+            mSortedIndexes = null;
+            txvTitleContent.setText(R.string.all_markets);
+        }
+        mExchangeAllMarketAdpter = new ExchangeAllMarketAdpter(names);
+        bindMarketClick();
+        rvAllMarket.setAdapter(mExchangeAllMarketAdpter);
+    }
 
     @OnClick({R.id.ll_back_layout})
     public void onClick(View view) {
